The wallet history list repeats the same block of row-binding code for every bonus type. Joining, referral, PAN, mobile, email and contest-joining bonuses each have their own branch, and these branches differ only in the label text. Adding a bonus type or changing how credit rows look means editing six copies, and any one of them can easily drift from the rest. The rows should be bound from one shared description of the bonus types. Every row must look exactly as it does today, including the label capitalisation when the server sends a tag in a different case.

Today the adapter's onBindViewHolder picks what to show from the record's tag with a long if/else-if chain. An "add" record gets winning_amt and a plus icon with no label. Six bonus tags each get add_amount, a plus icon and a bracketed label. Anything else is a withdrawal: it gets withdrawal_amout, a minus icon, the with_parent row made visible with withdrawal_for in it, and the label hidden. Every branch repeats the same lines: setting the visibility of with_parent, setting the amount text, setting the drawable, setting the drawable padding to 5, and setting the invoice from getCrazy_invoice.

The six bonus branches are identical except for two strings: the literal compared against the tag, and the literal placed in holder.type, which is the same text wrapped in brackets. That pattern is the real weakness here. The bonus types are a list of data written out as code. A seventh bonus type would mean copying a ten-line block, and a change to how credits look, such as a different icon, would have to be made in seven places.

I want the bonus names in one place: an array of canonical tag strings, "Joining Bonus", "Referral Bonus", "Pan Verify Bonus", "Mobile No Verify Bonus", "Email Verify Bonus" and "Contest Joining Bonus", kept in the order the chain has now. HistoryAdapter is a non-static inner class. Before recent Java versions an inner class cannot declare a static array field, because only constant variables are allowed as static members there. So the array belongs on the outer activity as a private static final field. The adapter can read it directly because it is an inner class.

The matching needs care. The present code uses equalsIgnoreCase against the tag, but the label it shows is always the fixed literal, never the tag as received. A record tagged "referral bonus" in lower case today shows "(Referral Bonus)". If I built the label from dataBean.getTag() directly, that row would start showing "(referral bonus)", and the task says rows must look exactly as they do now. So the lookup returns the canonical array entry that matched, not the incoming string, and the label is built from that entry. A small helper, getBonusTag, loops over the array. It returns the entry whose equalsIgnoreCase against the tag is true, or null when none matches.

The second helper binds a credit row, because "add" and the bonuses share the same shape. It hides with_parent, sets the amount text, sets the plus drawable, and then either hides type when no label is given or sets the label text. The "add" branch passes null as the label and the bonus branch passes the bracketed canonical tag. This keeps the one real difference between "add" and the bonuses, no label versus a label, as an argument instead of a separate copy of the code.

I pass the amount into that helper as text already formatted as "₹ " plus the value. I do not pass the raw value. I do not know for certain what type getWinning_amt and getAdd_amount return; they could be strings or numbers in the model. Concatenating at the call site works for either, exactly as the present code does, so the helper can take a String without guessing the model's field types.

The lines every branch repeats, setCompoundDrawablePadding(5) and invoice.setText(dataBean.getCrazy_invoice()), move out of the chain. They go next to the balance and date lines that already run for every row. The comment there says balance and date are set whichever branch ran; I widen it to name the padding and invoice too, so it stays true. These two calls now run after the drawable is set instead of right after it inside each branch. Setting padding and an unrelated TextView's text in a slightly different order within one bind gives the same rendered row.

The withdrawal branch keeps its own lines, with the padding and invoice taken out. It is the only branch with the minus icon, a visible with_parent and the withdrawal_for text. Folding it into a more general helper would need more parameters than lines saved. The visibility reset at the top, type set to VISIBLE before the chain, stays where it is. The comment above it says each branch sets the visibility again; I reword it to say every row does, since the credit helper now does it for two of the branches.

A null tag is worth checking. Today dataBean.getTag().equalsIgnoreCase("add") throws a NullPointerException on the first comparison. In the new code getBonusTag runs first. Inside it, the call is bonusTag.equalsIgnoreCase(tag) with the canonical string as receiver, and equalsIgnoreCase(null) simply returns false, so the helper returns null without throwing. The next line still calls getTag().equalsIgnoreCase("add") and throws exactly as before. Null-tag behaviour does not change, and I am not adding a guard the task does not ask for.

A tag of "add" is not in the array, so the bonus lookup returns null, but the "add" check runs first anyway. The bonus entries never overlap, because each is compared for whole-string equality ignoring case. The order of the array therefore cannot change which label wins; I keep the original order only for readability. Any tag that is neither "add" nor one of the six still falls through to the withdrawal branch as it does now.

Two worked examples. Take a record with tag "Referral Bonus", add_amount 50, invoice "INV1". Today the third branch runs: with_parent GONE, amount "₹ 50" with the plus icon and padding 5, invoice "INV1", type visible with "(Referral Bonus)". In the new code getBonusTag returns "Referral Bonus", and bindCredit hides with_parent, sets "₹ 50" and the plus icon, and sets type to "(Referral Bonus)". The shared lines then set padding 5 and invoice "INV1". The row is the same. With tag "add" and winning_amt 120, both versions show "₹ 120" with the plus icon, the label hidden and with_parent gone.

For a withdrawal, say tag "withdraw", withdrawal_amout 200 and withdrawal_for "Bank", both versions show with_parent visible with "Bank", amount "₹ 200" with the minus icon, padding 5, the invoice, and the label hidden. Balance and date lines are untouched, so getDate still reformats the date part of payment_date from yyyy-MM-dd to dd-MM-yyyy.

Nothing outside the adapter changes. The activity is still started with a plain Intent from the account and profile screens. setData, getItemCount, the VieHolder bindings and the request in getHistory keep their signatures and behaviour. The new field and helpers are private, so no other class can depend on them.

A test should bind one holder with each of the six bonus tags, in canonical case and in lower case, and check that the label matches the canonical bracketed text. It should also bind "add" and a withdrawal tag and check label visibility, with_parent visibility and the icon. Finally it should bind a bonus row after a withdrawal on the same holder, to confirm the recycled holder hides with_parent and shows the label again.

@@ -51,6 +51,17 @@
     @Bind(R.id.hist_recy)
     RecyclerView hist_recy;
     private HistoryAdapter historyAdapter;
+    /**
+     * Credit tags shown with add_amount and a bracketed label, in the spelling used for the label.
+     */
+    private static final String[] BONUS_TAGS = {
+            "Joining Bonus",
+            "Referral Bonus",
+            "Pan Verify Bonus",
+            "Mobile No Verify Bonus",
+            "Email Verify Bonus",
+            "Contest Joining Bonus"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,87 +139,29 @@
 
         @Override
         public void onBindViewHolder(VieHolder holder, int position) {
-            // Holders are recycled, so each branch sets visibility of with_parent and type again
+            // Holders are recycled, so every row sets visibility of with_parent and type again
             // rather than relying on the previous row's state; type is made visible first and
             // hidden again only where no label is shown.
             PaymentHistoryModel.DataBean dataBean=list.get(position);
             holder.type.setVisibility(View.VISIBLE);
-            // An "add" record shows winning_amt with a plus icon and no label, while each bonus
-            // tag below shows add_amount with a plus icon and its bracketed label.
+            // An "add" record shows winning_amt with a plus icon and no label, while each tag in
+            // BONUS_TAGS shows add_amount with a plus icon and its bracketed label.
+            String bonusTag=getBonusTag(dataBean.getTag());
             if(dataBean.getTag().equalsIgnoreCase("add")){
-                holder.with_parent.setVisibility(View.GONE);
-                holder.amount.setText("₹ "+dataBean.getWinning_amt());
-                holder.amount.setCompoundDrawablesWithIntrinsicBounds( R.drawable.plus_drawable, 0, 0, 0);
-                holder.amount.setCompoundDrawablePadding(5);
-                holder.invoice.setText(dataBean.getCrazy_invoice());
-                holder.type.setVisibility(View.GONE);
-
-            }else if(dataBean.getTag().equalsIgnoreCase("Joining Bonus")){
-
-                holder.with_parent.setVisibility(View.GONE);
-                holder.amount.setText("₹ "+dataBean.getAdd_amount());
-                holder.amount.setCompoundDrawablesWithIntrinsicBounds( R.drawable.plus_drawable, 0, 0, 0);
-                holder.amount.setCompoundDrawablePadding(5);
-                holder.invoice.setText(dataBean.getCrazy_invoice());
-                holder.type.setText("(Joining Bonus)");
-
-            }
-            else if(dataBean.getTag().equalsIgnoreCase("Referral Bonus")){
-
-                holder.with_parent.setVisibility(View.GONE);
-                holder.amount.setText("₹ "+dataBean.getAdd_amount());
-                holder.amount.setCompoundDrawablesWithIntrinsicBounds( R.drawable.plus_drawable, 0, 0, 0);
-                holder.amount.setCompoundDrawablePadding(5);
-                holder.invoice.setText(dataBean.getCrazy_invoice());
-                holder.type.setText("(Referral Bonus)");
-
-            } else if(dataBean.getTag().equalsIgnoreCase("Pan Verify Bonus")){
-
-                holder.with_parent.setVisibility(View.GONE);
-                holder.amount.setText("₹ "+dataBean.getAdd_amount());
-                holder.amount.setCompoundDrawablesWithIntrinsicBounds( R.drawable.plus_drawable, 0, 0, 0);
-                holder.amount.setCompoundDrawablePadding(5);
-                holder.invoice.setText(dataBean.getCrazy_invoice());
-                holder.type.setText("(Pan Verify Bonus)");
-
-            } else if(dataBean.getTag().equalsIgnoreCase("Mobile No Verify Bonus")){
-
-                holder.with_parent.setVisibility(View.GONE);
-                holder.amount.setText("₹ "+dataBean.getAdd_amount());
-                holder.amount.setCompoundDrawablesWithIntrinsicBounds( R.drawable.plus_drawable, 0, 0, 0);
-                holder.amount.setCompoundDrawablePadding(5);
-                holder.invoice.setText(dataBean.getCrazy_invoice());
-                holder.type.setText("(Mobile No Verify Bonus)");
-
-            }else if(dataBean.getTag().equalsIgnoreCase("Email Verify Bonus")){
-
-                holder.with_parent.setVisibility(View.GONE);
-                holder.amount.setText("₹ "+dataBean.getAdd_amount());
-                holder.amount.setCompoundDrawablesWithIntrinsicBounds( R.drawable.plus_drawable, 0, 0, 0);
-                holder.amount.setCompoundDrawablePadding(5);
-                holder.invoice.setText(dataBean.getCrazy_invoice());
-                holder.type.setText("(Email Verify Bonus)");
-
-            }else if(dataBean.getTag().equalsIgnoreCase("Contest Joining Bonus")){
-
-                holder.with_parent.setVisibility(View.GONE);
-                holder.amount.setText("₹ "+dataBean.getAdd_amount());
-                holder.amount.setCompoundDrawablesWithIntrinsicBounds( R.drawable.plus_drawable, 0, 0, 0);
-                holder.amount.setCompoundDrawablePadding(5);
-                holder.invoice.setText(dataBean.getCrazy_invoice());
-                holder.type.setText("(Contest Joining Bonus)");
-
+                bindCredit(holder,"₹ "+dataBean.getWinning_amt(),null);
+            }else if(bonusTag!=null){
+                bindCredit(holder,"₹ "+dataBean.getAdd_amount(),"("+bonusTag+")");
             }
             else{
                 holder.with_parent.setVisibility(View.VISIBLE);
                 holder.amount.setText("₹ "+dataBean.getWithdrawal_amout());
                 holder.amount.setCompoundDrawablesWithIntrinsicBounds( R.drawable.minus_drawable, 0, 0, 0);
-                holder.amount.setCompoundDrawablePadding(5);
-                holder.invoice.setText(dataBean.getCrazy_invoice());
                 holder.withdrawal.setText(dataBean.getWithdrawal_for());
                 holder.type.setVisibility(View.GONE);
             }
-            // Balance and date are set on every row, whichever branch ran.
+            // Icon padding, invoice, balance and date are set on every row, whichever branch ran.
+            holder.amount.setCompoundDrawablePadding(5);
+            holder.invoice.setText(dataBean.getCrazy_invoice());
             holder.balance.setText("₹ "+dataBean.getUpdated_balance());
             holder.date.setText(getDate(dataBean.getPayment_date()));
         }
@@ -230,6 +183,34 @@
                 e.printStackTrace();
             }
             return time1;
+        }
+
+        /**
+         * Returns the BONUS_TAGS entry matching the tag without regard to case, or null when the
+         * tag is not a bonus, so labels keep their usual spelling whatever case the server sends.
+         */
+        private String getBonusTag(String tag) {
+            for (String bonusTag : BONUS_TAGS) {
+                if (bonusTag.equalsIgnoreCase(tag)) {
+                    return bonusTag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shows a credit row: the withdrawal row is hidden, the amount gets the plus icon, and the
+         * label is set when given or hidden when null.
+         */
+        private void bindCredit(VieHolder holder, String amountText, String label) {
+            holder.with_parent.setVisibility(View.GONE);
+            holder.amount.setText(amountText);
+            holder.amount.setCompoundDrawablesWithIntrinsicBounds( R.drawable.plus_drawable, 0, 0, 0);
+            if(label==null){
+                holder.type.setVisibility(View.GONE);
+            }else{
+                holder.type.setText(label);
+            }
         }
 
         @Override
